When a scheduled start has no days selected, the request time it gets is wrong in two ways. A start time in the current minute counts as "not yet passed", so the request is stamped today at that minute, which is already in the past. The stamped times also keep the current milliseconds. A start time in the current minute should count as passed, and request times should fall on whole seconds.

For a schedule with no start day, setNgsdnStartRequestDateTimeUTC builds calendarSchedule from the current time and overwrites only HOUR_OF_DAY and MINUTE with the start time. It then compares it with calendarNow, which holds the same current instant. Because SECOND and MILLISECOND of calendarSchedule are never cleared, they still carry the live clock values. When the start minute equals the current minute, the two calendars come out equal, before() returns false, and the else branch runs. That branch copies the hour and minute into calendarNow and zeroes the seconds, so the request time lands earlier in the same minute, in the past.

The second fault is in both branches. They clear SECOND but never MILLISECOND. So whatever milliseconds the clock had when the method ran end up in the Date passed to setStartRequestDateTime, both for today's start time and for the start of the next day.

Take a start time of 10:30, with the current time at 10:30:45.250 as read in the schedule calendar's zone. Today calendarSchedule becomes 10:30:45.250, which is not before now, and the request becomes today's 10:30:00.250, forty-five seconds ago. With the fix, calendarSchedule becomes 10:30:00.000, which is before now, and the request moves to the next day's 00:00:00.000, as the comment promises once the time has passed. For a start time of 11:00 at the same moment, the result goes from today's 11:00:00.250 to 11:00:00.000. For 09:00, it goes from the next day's 00:00:00.250 to 00:00:00.000.

I considered making before() stricter, or comparing only hour and minute fields. But truncating calendarSchedule to a whole minute matches what the result is meant to be anyway: the start time at zero seconds. After that the existing instant comparison is correct, including across the two Calendar instances, which may be built with different zone ids. The else branch still copies hour and minute through get() on calendarSchedule, and those fields are unaffected by clearing seconds. Clearing MILLISECOND next to each existing SECOND reset in calendarNow keeps the two branches symmetric. I extend the comment above the no-day check so it states that a start in the current minute already counts as passed.

Nothing changes when any day flag, Saturday included, is set. calendarNow then keeps the raw current time, which is outside this fix. The guard arithmetic inside the branch is untouched. A test should fix mTimeProvider at a moment with non-zero seconds and milliseconds, and use a no-day schedule in three cases. With the start in the same minute, it must expect the next day's midnight. With a later start, it must expect today's start time with zero seconds and milliseconds. With an earlier start, it must expect the next day's midnight with zero milliseconds.

@@ -170,9 +170,13 @@
         ShortTime startTime = ngsdnScheduledStart.getStartTime();
         calendarSchedule.set(Calendar.HOUR_OF_DAY, startTime.getHourOfDay());
         calendarSchedule.set(Calendar.MINUTE, ngsdnScheduledStart.getStartTime().getMinute());
+        calendarSchedule.set(Calendar.SECOND, 0);
+        calendarSchedule.set(Calendar.MILLISECOND, 0);
 
         // Without any start day the request time moves to today's start time,
-        // or to the start of the next day once that time has passed
+        // or to the start of the next day once that time has passed. A start
+        // time within the current minute already counts as passed, so the
+        // request never lands in the past.
         if (!(ngsdnScheduledStart.getStartSun() || ngsdnScheduledStart.getStartMon() ||
                 ngsdnScheduledStart.getStartTue() || ngsdnScheduledStart.getStartWed() ||
                 ngsdnScheduledStart.getStartThu() || ngsdnScheduledStart.getStartFri())) {
@@ -194,11 +198,13 @@
                         scheduleGuardRemainder = getGuardSeed();
                     }
                     calendarNow.set(Calendar.SECOND, 0);
+                    calendarNow.set(Calendar.MILLISECOND, 0);
                     calendarNow.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
                     calendarNow.set(Calendar.HOUR_OF_DAY, calendarSchedule.get(Calendar.HOUR_OF_DAY));
                     calendarNow.set(Calendar.MINUTE, calendarSchedule.get(Calendar.MINUTE));
                     calendarNow.set(Calendar.SECOND, 0);
+                    calendarNow.set(Calendar.MILLISECOND, 0);
                 }
             }
         }
